The starting slide animation and the endlessly repeating list fade each spell out their full timing and repeat setup, although the class also offers a non-starting slide and a fade with a chosen repeat count that need the same settings. A later tweak to one can easily miss its counterpart. Each configuration should live in one place, with every public method behaving exactly as it does today.

goInAndGoOut makes the view visible, builds a TranslateAnimation with all coordinates relative to the view itself, sets duration, offset, reverse mode and fillAfter, adds a single repeat when revert is true, then starts it and returns it. The only part its name promises beyond the setup is the start. alphaAnimation over a list builds a fade from 1 to 0 with a duration of 1000, a repeat count of -1 and reverse mode, and starts that one object on every view. The only thing particular to it is the -1.

Both have a natural counterpart in the class: goInAndGoOutNotStartAnimation, and the alphaAnimation overload that takes a repeat count. I expect those two to hold the same configuration, and that is what I have to check line by line before relying on them, including the visibility call and fillAfter. If they match, the starting slide can ask for the prepared animation and start it, and the endless fade can ask for the counted fade with an infinite count. I write that count as Animation.INFINITE, which is the platform's name for -1, so the value passed stays the same and the intent becomes readable.

I considered a new private helper for each pair, but the existing methods already have the right parameters, so a helper would only add another name. Merging all the fades into one general builder is also tempting. I leave that alone, because other fades probably differ in fillAfter or in their alpha range, and folding them together would need extra parameters for little gain. Signatures and return types stay as they are, so callers need no adjustment.

As an example, goInAndGoOut with x from -1 to 0, y from 0 to 0, duration 500, offset 200 and revert true now yields a slide in from one view width to the left, with repeat count 1, reverse mode and fillAfter, already started on the view. Afterwards the same values go through the non-starting method in the same order, and view.startAnimation still runs on the result before it is returned. With revert false the present code never touches the repeat count, so it keeps the platform default of 0, and the shared setup must do the same. For the fade, a list of two views gets one shared animation with repeat count -1 today, and should get one shared animation with the same count afterwards. An empty list starts nothing and still returns a configured animation, which the counted overload should preserve.

A test should pin down duration, start offset, repeat count, repeat mode and fillAfter on the slide for both values of revert, and check that the view is visible and that its current animation is the returned object. For the fade it should check duration 1000, count Animation.INFINITE, reverse mode, and that both views hold the same instance. These need real Android view classes, so they belong in an instrumented test or an equivalent environment.

@@ -68,18 +68,7 @@
 	 */
 	public static Animation goInAndGoOut(View view, float fromXType, float toXType, float fromYType, float toYType, int duration, int startOffset, boolean revert)
 	{
-		view.setVisibility(View.VISIBLE);
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF , fromXType,  Animation.RELATIVE_TO_SELF, toXType, 
-				Animation.RELATIVE_TO_SELF, fromYType ,   Animation.RELATIVE_TO_SELF, toYType); 
-		//sets the duration of the animation
-		animation.setDuration(duration);
-		if (revert)
-			animation.setRepeatCount(1); //animate two times
-		
-		animation.setStartOffset(startOffset);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setFillAfter(true);
+		Animation animation = AnimationMine.goInAndGoOutNotStartAnimation(view, fromXType, toXType, fromYType, toYType, duration, startOffset, revert);
 		view.startAnimation(animation);
 		return animation;
 	}
@@ -198,15 +187,7 @@
 	 */
 	public static Animation alphaAnimation(List<View> listaViews)
 	{
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
-		animation.setDuration(1000);
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(Animation.REVERSE);
-		for (View v : listaViews) 
-		{
-			v.startAnimation(animation);
-		}
-		return animation;
+		return AnimationMine.alphaAnimation(listaViews, Animation.INFINITE);
 	}
 	
 	/**
